A splash request currently uses only the first ad the loader returns and throws away the rest. When that first ad's image cannot be downloaded or decoded, the whole splash fails with "渲染失败", even though other returned ads might have shown fine. The splash should try the returned ads in order and show the first one whose image actually loads. Failure should be reported only when none of them can be shown. Destroying the provider must also stop any attempt that is still pending, so no image load starts after destroy.

In the success callback of the splash loader, `loadSplashAd` takes `list.get(0)`, wraps it in a `ClickableNativeAd`, hands the wrapper the container and image view, and starts a Glide request for `getImgUrl1()`. The listener's `onLoadFailed` reports `adFail(adType, info, "渲染失败")` while the context is valid. A comment in that spot says it outright: only the first returned ad is used and any further entries are dropped. The loader may return several ads, but one broken image URL is enough to lose the splash. The server already delivered the other ads and we ignore them.

There are two ways to chain the images. The first is Glide's own error request. Each ad would get its own `RequestBuilder` with its own listener, nested through `error(...)`. That needs one listener per ad. It also means building the whole chain up front and moving the exposure, countdown and dismissal code out of its anonymous class into a helper. That code is the largest block in the method, and relocating and reindenting it for this feature is a big change. The second way keeps the existing single listener and makes it move through a list of candidates. I take the second way. The `onResourceReady` body stays where it is, and only one reference in it changes.

One constraint shapes this. Glide does not allow a new load to start from inside one of its own request callbacks, so `onLoadFailed` cannot call `into(imageView)` again directly. The next attempt has to be posted. `View.post` on the image view is a poor fit, because the image view may not be attached yet. It is attached only after `adReadyShow`, and never when the container is null. On newer platform versions a posted runnable on an unattached view waits for attachment. So I give the provider a `Handler` on the main looper and post the fallback there. This needs imports for `Handler` and `Looper`.

In the success path, every `AdData` in the list now gets its request id set and becomes a `ClickableNativeAd`, collected in a `candidates` list in the returned order. The click callback was identical for every ad anyway: statistics code 5, then `splashListener.adClick(adType, info)`. So I build one `IAdClick` and pass it to each wrapper instead of writing the anonymous class inside a loop. Its `onAdShow` keeps its log line.

A one-element `int[] current` holds the index of the candidate whose image is loading, because the anonymous classes can only capture effectively final locals. The first Glide request loads `candidates.get(0).getImgUrl1()`. Before that request, `onAdClicked(container, imageView)` is called on candidate 0, keeping the present timing of "before the image has loaded or been attached".

In `onLoadFailed` I compute `next = current[0] + 1`. If a candidate remains and the context is still valid, I capture the listener itself as `this` and post a runnable, then return false. Returning false keeps Glide's default failure handling on the target, as today; no error placeholder is configured here anyway. The runnable checks `isContextInvalid()` again, because the activity can go away between the failure and the posted task. It then sets `current[0] = next` and calls `onAdClicked(container, imageView)` on the new candidate. That call probably re-registers the click handling on the same views, so clicks then belong to the ad that is actually on screen. Finally it starts `Glide.with(getContext()).load(nextAd.getImgUrl1()).listener(listener).into(imageView)`. When no candidate is left, the existing branch runs unchanged and reports "渲染失败" under the same condition as before. A failure with candidates remaining but an invalid context also falls through to that branch, where the `isContextInvalid()` guard suppresses the report. That matches what happens today for an invalid context.

In `onResourceReady`, the only change is that exposure goes to `candidates.get(current[0])` instead of the single wrapper. Everything else in that body works at request level and does not depend on which ad is shown: `adShow`, `startCountdown`, the `CircleBarView` animation and its dismissal, and the immediate dismissal for other progress views. Starting a new `into(imageView)` clears the previous request on that target, so a stale callback from an earlier candidate cannot fire. Glide callbacks and the handler both run on the main thread, so `current[0]` is consistent when it is read.

Request-level reporting stays as it is. `adReady` is still sent once, before any image is fetched. Statistics code 3 is still recorded once per successful list. The `adReadyShow` gate, statistics code 11 and the container swap still run once, right after the first request starts. An empty list still records code 4 and reports "no adv". Intermediate image failures record no statistic, just as a single image failure records none today.

Take a list of three ads whose first image URL returns an error and whose second image loads. Today the listener reports `adFail(adType, info, "渲染失败")` and the container keeps only an image view that never receives a picture. With the fallback, the first failure posts a load of the second image. When it arrives, `onResourceReady` runs with `current[0]` equal to 1. Exposure goes to the second wrapper and `adShow` fires once. The countdown then runs as usual. No `adFail` is reported, and the third ad is never fetched.

A list with one ad whose image fails behaves exactly as now. `next` is 1, which is not less than the size of 1, so the existing branch reports "渲染失败" once. If all three images fail, there are two posted fallbacks and then one `adFail` from the last attempt, never one per ad. An ad with a null image URL probably fails in Glide with a null model, which also just moves on to the next candidate.

`destroy` gets one addition: after `super.destroy()` it calls `mainHandler.removeCallbacksAndMessages(null)`, so a fallback waiting in the queue cannot start a Glide load on a torn-down provider. The provider's owner creates it and calls `destroy()` on it, and that call keeps its signature and still releases both loaders in the same try block. The handler is per provider, so clearing all of its callbacks touches nothing else. I update the javadoc of `destroy` to say this.

Several comments become false and need mending. The class header says the first returned ad's image is loaded; it should describe trying the returned ads in order and showing the first that loads. The "Only the first returned ad is used" comment goes away with the code it described. The failure comment in `onLoadFailed` now has to say that `adFail` comes only once no candidate is left.

The native path in `getNativeAd` is not involved. It already wraps every returned ad and hands the whole list over. Express and banner requests are untouched as well.

A test should mock the loader to return two `AdData` entries, the first with an image that fails, and then check four things. `adShow` fires once and `adFail` never. Exposure reaches the second wrapper. `adReady` and statistics code 3 each occur once. A second test with every image failing should see exactly one "渲染失败". A third should destroy the provider between a failure and the posted fallback, and confirm that no further Glide load is started and no listener call is made.

@@ -1,8 +1,9 @@
 /*
  * Serves splash and native ads from YyNativeAdLoader through the EmptyAdSource callbacks, and
  * reports express and banner requests as unsupported. Every splash entry point funnels into
- * loadSplashAd, which loads the first returned ad's image into a new ImageView with Glide, swaps
- * it into the container and drives exposure, countdown and dismissal from the progress view.
+ * loadSplashAd, which tries the returned ads' images in order with Glide, falling back to the next
+ * ad when one fails to load, shows the first that loads in a new ImageView swapped into the
+ * container, and drives exposure, countdown and dismissal from the progress view.
  * getNativeAd wraps each returned AdData in a ClickableNativeAd and either hands the list to
  * adView or stores it into adResults, depending on the inherited isFirst flag. The last splash and
  * native loaders are kept in fields so that destroy can release them.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -51,6 +54,10 @@
      * Loader from the latest loadSplashAd call; it is handled the same way as nativeLoader.
      */
     private YyNativeAdLoader splashLoader;
+    /**
+     * Posts the splash fallback to the next candidate ad; destroy drops any that are pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public YyAdProvider(Context context) {
         super(context);
@@ -70,12 +77,15 @@
     }
 
     /**
-     * Runs the base cleanup first, then releases only the loaders that were created; any exception
-     * from release is printed rather than passed to the caller.
+     * Runs the base cleanup first, drops any pending splash fallback, then releases only the
+     * loaders that were created; any exception from release is printed rather than passed to the
+     * caller.
      */
     @Override
     public void destroy() {
         super.destroy();
+        // A splash fallback that is still waiting must not start a load after destroy.
+        mainHandler.removeCallbacksAndMessages(null);
         try {
             if (nativeLoader != null) {
                 nativeLoader.release();
@@ -161,11 +171,9 @@
                         // Glide result below.
                         splashListener.adReady(adType, info);
                     }
-                    // Only the first returned ad is used; any further entries are dropped.
-                    AdData adData = list.get(0);
-                    adData.setRequestId(requestId);
-
-                    final ClickableNativeAd clickableNativeAd = new ClickableNativeAd(adData, adPlaceId, new IAdClick() {
+                    // Clicks are handled the same way whichever ad ends up shown, so one
+                    // callback serves every candidate.
+                    final IAdClick adClick = new IAdClick() {
                         @Override
                         public void onAdClick(View view) {
                             // Click statistics use code 5 with the same position; the click is
@@ -180,19 +188,50 @@
                         public void onAdShow() {
                             XLog.e("LogUtil", "yy ad yp show");
                         }
-                    });
+                    };
+                    // Every returned ad is a candidate. They are tried in order and the first one
+                    // whose image loads is shown, so a broken image falls back to the next ad
+                    // instead of failing the whole splash.
+                    final List<ClickableNativeAd> candidates = new ArrayList<>(list.size());
+                    for (AdData adData : list) {
+                        adData.setRequestId(requestId);
+                        candidates.add(new ClickableNativeAd(adData, adPlaceId, adClick));
+                    }
+                    // Index of the candidate whose image is currently being loaded.
+                    final int[] current = {0};
                     XLog.e("LogUtil", "yy ad yp success main");
                     recordStatistics(adPosition, 3);
                     // Gives the wrapper the container and the image view before the image has
                     // loaded or been attached.
-                    clickableNativeAd.onAdClicked(container, imageView);
-
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load(clickableNativeAd.getImgUrl1());
+                    candidates.get(0).onAdClicked(container, imageView);
+
+                    RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load(candidates.get(0).getImgUrl1());
                     requestBuilder.listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean isFirstResource) {
-                            // A failed image load becomes adFail, but only while the context is
-                            // still valid; returning false keeps Glide's default failure handling.
+                            final int next = current[0] + 1;
+                            if (next < candidates.size() && !isContextInvalid()) {
+                                XLog.e("LogUtil", "yy ad yp image fail, try next = " + next);
+                                final RequestListener<Drawable> listener = this;
+                                // Glide refuses to start a load from inside its own callback, so
+                                // the next candidate is loaded from a posted task.
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isContextInvalid()) {
+                                            return;
+                                        }
+                                        current[0] = next;
+                                        ClickableNativeAd nextAd = candidates.get(next);
+                                        nextAd.onAdClicked(container, imageView);
+                                        Glide.with(getContext()).load(nextAd.getImgUrl1()).listener(listener).into(imageView);
+                                    }
+                                });
+                                return false;
+                            }
+                            // Once no candidate is left, the failed image becomes adFail, but
+                            // only while the context is still valid; returning false keeps
+                            // Glide's default failure handling.
                             if (splashListener != null && !isContextInvalid()) {
                                 splashListener.adFail(adType, info, "渲染失败");
                             }
@@ -205,7 +244,8 @@
                             // without a progress view the image is shown but none of them happens.
                             if (progressView != null) {
                                 progressView.setVisibility(View.VISIBLE);
-                                clickableNativeAd.exposure(container);
+                                // Exposure goes to the candidate whose image has just loaded.
+                                candidates.get(current[0]).exposure(container);
                                 if (splashListener != null) {
                                     splashListener.adShow(adType, info);
                                 }
